The loaderAppalto example always sends the same two schede: the CIG values and the single IMPORTO_COMPLESSIVO are fixed in the code, and only the endpoint can be chosen. Trying the service with other data means changing the source and recompiling.

Let the arguments after the endpoint name the schede to send, each written as CIG or CIG=IMPORTO_COMPLESSIVO, any number of them. With no such arguments, the present two schede must still be sent. An argument in neither form should end the run with a usage message and exit status 2 before anything is sent.

The main method reads one argument, the endpoint, and then adds two schede with literal values. The first gets CIG 1234567890 and an IMPORTO_COMPLESSIVO of 48000; the second gets CIG ABCDEF1234 and no amount. Whether a scheda carries the amount depends on which of two consecutive statements creates it, so there is no way to vary the number of schede, their CIGs or their amounts without touching the code. That is a real limit for an example whose point is to show what feedback the loader returns for given data.

Anything after the endpoint is silently ignored today. Someone who passes a CIG there gets a run that looks successful but concerns the two built-in schede. Those spare positions are the natural place for the input: the endpoint stays first, and calls with no argument or only an endpoint keep their meaning. A call that already passes extra arguments will behave differently, which is the purpose of the change. The price is that the endpoint has to be written out in order to name schede, and I accept that rather than guess whether a first argument is an address or a CIG.

Each argument describes one scheda, either as a bare CIG or as a CIG, an equals sign and the amount. The alternative of alternating CIG and amount arguments handles the missing amount badly, and the missing amount is exactly the case the second built-in scheda exists to show. With the combined form, leaving out the equals sign leaves out the element. I write the two defaults in the same form, so they and the user's schede go through one loop and there is no separate path to keep in step.

The scheda helper already returns the SottoEsclusoType so that its caller can decide about the amount. That division still fits, so its signature and body stay. Only its comment has to change, since it says that the amount goes on the first scheda only, and after this the amount goes on whichever scheda is written with one.

For reading the amount I prefer a pattern over handing any text to BigDecimal and catching the failure. BigDecimal accepts exponent notation such as 1e5, which is not how a decimal is written in XML, and I would rather not depend on how the bean renders such a value. The pattern takes an optional minus sign, digits and an optional fraction after a point. I leave the minus sign in on purpose: a negative amount is a plausible thing to send to see what the service says about it.

The CIG part is checked only for being non-empty and free of whitespace and equals signs. I do not enforce a length or an alphabet, because judging a CIG is the service's job and the callback already prints its anomalies. The same goes for the same CIG given twice: both schede are added, in the order written, and the service decides.

Take an endpoint followed by 1234567890=48000.50, ABCDEF1234 and 0000000000. At present the last three are ignored and the request holds two schede, the first with 48000. With the change it holds three, the first with 48000.50 and the other two without the amount. Now take an endpoint followed by 1234567890=48.000,00. At present the two built-in schede are sent regardless. With the change the pattern does not match, the argument and a usage line go to standard error, and the process ends with status 2. The loop runs before the stub is created, so a bad argument in last position also stops everything, and no partial request leaves the machine.

The opening comment and the class comment both describe a request of exactly two schede, so they need rewording, while the comment on the first argument still holds and can stay. The default values stay what they are, and because 48000 matches the pattern and becomes the same BigDecimal, a run without scheda arguments builds the same two schede as before, apart from the creation date that is taken from the clock anyway.

A test should pin down the default case first: two schede, the amount on the first only. Then it should cover a mix of schede with and without amounts, checking count, order and the absence of the element where no amount is written. Finally it should check that an empty argument, an empty CIG before the equals sign, an equals sign with nothing after it, and an amount with a comma or an exponent each give status 2 with no request reaching the endpoint.

@@ -1,9 +1,11 @@
 /*
- * Builds a loaderAppalto request of two schede, sends it with the non-blocking startloaderAppalto
- * call and prints what the callback receives. Each scheda gets a CIG and a SottoEsclusoType
- * section with three fixed fields; only the first also gets IMPORTO_COMPLESSIVO. The callback
- * prints the flow figures and one line per anomaly, or the error, and either path releases the
- * latch that main waits on before exiting.
+ * Builds a loaderAppalto request, sends it with the non-blocking startloaderAppalto call and
+ * prints what the callback receives. The schede come from the command line arguments after the
+ * endpoint, each written CIG or CIG=IMPORTO_COMPLESSIVO; without any, two default schede are sent.
+ * Each scheda gets a CIG and a SottoEsclusoType section with three fixed fields; only one written
+ * with an amount also gets IMPORTO_COMPLESSIVO. An argument in neither form ends the run with
+ * status 2 before anything is sent. The callback prints the flow figures and one line per anomaly,
+ * or the error, and either path releases the latch that main waits on before exiting.
  */
 import it.meldevan.simog.massload.xmlbeans.loader.DatiAggiudicazioneType;
 import it.meldevan.simog.massload.xmlbeans.loader.FlussoType;
@@ -16,20 +18,42 @@
 import it.meldevan.simog.massload.xmlbeans.loader.SottoEsclusoType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Sends a loaderAppalto request of two schede, the second without its IMPORTO_COMPLESSIVO, and prints the feedback. */
+/** Sends a loaderAppalto request of the schede named on the command line, or of two default ones, and prints the feedback. */
 public class LoaderAppaltoExample {
+    /** The schede sent when the command line names none; the second lacks its IMPORTO_COMPLESSIVO. */
+    private static final String[] DEFAULT_SCHEDE = {"1234567890=48000", "ABCDEF1234"};
+
+    /** A CIG, then optionally an equals sign and a plain decimal amount, without exponent or grouping. */
+    private static final Pattern SCHEDA = Pattern.compile("([^=\\s]+)(?:=(-?\\d+(?:\\.\\d+)?))?");
+
     public static void main(String[] args) throws Exception {
         // The first argument, when given, replaces the default endpoint on the loopback address.
         String endpoint = args.length > 0 ? args[0] : "http://127.0.0.1:8089/services/LoaderAppaltoWSService";
+        // Any further arguments replace the default schede, all of them together.
+        String[] schede = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_SCHEDE;
         LoaderAppaltoDocument request = LoaderAppaltoDocument.Factory.newInstance();
         LoaderAppalto.TrasferimentoDati dati = request.addNewLoaderAppalto().addNewTrasferimentoDati();
         dati.addNewInfoTrasferimento().setCFSA("80012345678");
         dati.getInfoTrasferimento().setDATACREAZIONEFLUSSO(Calendar.getInstance());
-        scheda(dati, "1234567890").setIMPORTOCOMPLESSIVO(new BigDecimal("48000"));
-        scheda(dati, "ABCDEF1234");
+        for (String descrizione : schede) {
+            Matcher matcher = SCHEDA.matcher(descrizione);
+            if (!matcher.matches()) {
+                System.err.println("not a scheda: " + descrizione);
+                System.err.println("usage: LoaderAppaltoExample [endpoint [CIG[=IMPORTO_COMPLESSIVO] ...]]");
+                System.exit(2);
+            }
+            SottoEsclusoType sottoEscluso = scheda(dati, matcher.group(1));
+            // Without an amount the element is left out altogether, not sent empty.
+            if (matcher.group(2) != null) {
+                sottoEscluso.setIMPORTOCOMPLESSIVO(new BigDecimal(matcher.group(2)));
+            }
+        }
 
         // One count suffices: whichever callback method runs first releases main, and further
         // countDown calls on a latch already at zero have no effect.
@@ -64,7 +88,7 @@
 
     /**
      * Returns the SottoEsclusoType rather than the scheda, so the caller can set
-     * IMPORTO_COMPLESSIVO on the first one only.
+     * IMPORTO_COMPLESSIVO only on a scheda that is given an amount.
      */
     private static SottoEsclusoType scheda(LoaderAppalto.TrasferimentoDati dati, String cig) {
         DatiAggiudicazioneType scheda = dati.addNewSchede();
